Checking whether the Activity behind a context is still alive only looks one wrapper deep. If the Activity sits under two or more nested ContextWrappers, which is common with themed or locale wrappers stacked on top of each other, the check never reaches it and reports "alive" even when the Activity is finishing or already destroyed. Callers then go on to show UI or touch views on a dead screen. The check should follow the whole wrapper chain. Callers should also be able to get the Activity behind any context, or null when none exists.

Today isActivityAlive has two branches. If the context is itself an Activity, it returns true unless that Activity is finishing or destroyed. If the context is a ContextWrapper whose getBaseContext() is an Activity, it applies the same test to that base Activity. Anything else falls through to return true. The doc comment already admits the limit: only one level of ContextWrapper is unwrapped. A context that is not an Activity and does not directly wrap one is reported alive.

That limit is the weakness. On Android it is ordinary for a wrapper to sit on top of another wrapper, for example a theme wrapper around a locale wrapper around an Activity. For such a context the outer wrapper's base is another ContextWrapper, not an Activity, so the second branch's instanceof test fails. The method returns true no matter what state the real Activity is in. A caller that uses this check to decide whether it is safe to show a dialog or update a view gets a wrong answer in exactly the case where the answer matters.

I want two things. isActivityAlive should walk getBaseContext() through every level until it finds an Activity or runs out of wrappers. Callers should also get the Activity itself, because "which Activity is behind this context" is the question the alive check is really built on. So I add a public findActivity(Context) that returns the first Activity on the chain, or null. isActivityAlive becomes a thin layer over it: no Activity means alive, which keeps today's answer for application and service contexts, and otherwise the finishing and destroyed test decides.

The file suggests a cheaper alternative: add a third hard-coded branch for two levels. That only moves the cliff one step further and doubles the duplicated finishing/destroyed expression. The two existing branches already repeat that expression word for word, so I pull it into a private isAlive(Activity). The loop and the state test then each live in one place. I keep isAlive private because the public surface I want to offer is "find the Activity" and "is this context's Activity alive", not a renamed wrapper around two Activity getters.

Order matters inside the loop. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the ContextWrapper test. Otherwise the walk would step past the outer Activity into its base context. With that order, a context that is an Activity is returned as is, which matches the current first branch. A one-level wrapper around an Activity is found on the second pass, which matches the current second branch. For every input the present code handles, the new code reaches the same Activity and so the same answer.

The walk needs an end. A wrapper created but not yet attached returns null from getBaseContext(), and null is not an instance of either type, so the loop returns null there. A wrapper that returns itself from getBaseContext() would spin forever, so I stop when base == current. A longer cycle through several wrappers is not something the framework builds. A custom wrapper could still produce one, though, and this helper is called from UI code where a hang is far worse than a wrong "not found". So I also cap the walk with MAX_CONTEXT_DEPTH, set to 32 and declared with the other static fields. The loop runs for depth 0 through MAX_CONTEXT_DEPTH inclusive, so it inspects at most 33 contexts, and real chains are a handful deep. Running past the cap returns null, and isActivityAlive then reports alive, the same default the method uses for any context without an Activity.

Null input deserves a word. Today isActivityAlive(null) fails both instanceof tests and returns true. In the new code findActivity(null) fails both tests on the first pass and returns null, and isActivityAlive maps null to true, so the result is unchanged. The old code also carried an activity == null check after the instanceof test, which could never be true. isAlive drops it, since it only receives a non-null Activity.

Two examples. Take a ContextWrapper around a ContextWrapper around an Activity whose isFinishing() is true. Today the outer wrapper's base is not an Activity, so the method returns true. With the new lines, findActivity steps from the outer wrapper to the inner one and then to the Activity and returns it. isAlive sees isFinishing() true, and isActivityAlive returns false. Now take an Application context, which is a ContextWrapper whose base is a ContextImpl. Today it returns true through the fall-through. With the new lines, findActivity unwraps once, reaches a context that is neither an Activity nor a wrapper, returns null, and isActivityAlive still returns true.

findActivity deliberately returns the Activity whether or not it is finishing or destroyed. Callers that need the Activity for something other than the liveness test, such as reading its window or intent, should not have it hidden from them. Callers that care about state can pair it with isActivityAlive. I state this in its doc comment so nobody assumes a non-null result means a usable screen.

The doc comment on isActivityAlive becomes false as written, so it has to change. It now says the whole chain is walked and that a context with no Activity at any depth, or a null context, is reported alive. The file's header comment lists "Android context and thread checks" among its helpers. I reword it to say the context checks unwrap nested wrappers to find an Activity, so a reader of the header learns of the new ability. Nothing else in the file unwraps contexts: isDebuggable only reads application flags from its context and isMainThread compares loopers. Both stay as they are, and no new import is needed since Activity and ContextWrapper are already imported.

A test should pin down several cases: an Activity passed directly, both live and finishing; a one-level wrapper, to prove today's behaviour holds; a two- and three-level wrapper around a finishing Activity and around a destroyed one, which must now report not alive; and an Application-style context and a null context, both alive. For findActivity it should check that the outermost Activity wins when an Activity wraps another context, and that a wrapper with a null base gives null. It should also check that a wrapper returning itself from getBaseContext() gives null instead of hanging. A chain longer than the cap should give null as well.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used across the SDK: Guava-style lenient string formatting, list and
  * iterable utilities, logging gated by the debugEnabled flag, Base64 plus AES decryption,
- * coroutine Job checks, Android context and thread checks, and array-slice equality, hashing and
- * printing. The methods are independent. The only state they share is debugEnabled, read by
+ * coroutine Job checks, Android context checks that unwrap nested ContextWrappers to find an
+ * Activity, thread checks, and array-slice equality, hashing and printing. The methods are
+ * independent. The only state they share is debugEnabled, read by
  * logInfo and logError, and the lazily built singleton behind getInstance. Instances also act as a
  * Guava Supplier of fresh maps and as a Play services RemoteCall that sends one call to a cast
  * device service. Checked exceptions from the RemoteCall and from closeFinally escape unchecked
@@ -70,6 +71,12 @@
     public static final SdkUtils quaternaryInstance = new SdkUtils();
     public static final SdkUtils quinaryInstance = new SdkUtils();
     public static final Symbol NO_DECISION = new Symbol("NO_DECISION", 1);
+    /**
+     * Most ContextWrapper levels findActivity follows before giving up. Real chains are only a few
+     * levels deep; the cap keeps a malformed chain that cycles through several wrappers from
+     * looping forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     /**
      * Every argument is first turned into a string in place, so the caller's array is changed. A
@@ -303,22 +310,46 @@
     }
 
     /**
-     * Only one level of ContextWrapper is unwrapped; a context that is not an Activity and does
-     * not directly wrap one is reported alive.
+     * The whole ContextWrapper chain is followed to the first Activity, which is then reported
+     * alive unless it is finishing or destroyed. A context that is not an Activity and wraps none
+     * at any depth, and a null context, are reported alive.
      */
     public static boolean isActivityAlive(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !(activity == null || activity.isFinishing() || activity.isDestroyed());
-        }
-        if (context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            if (wrapper.getBaseContext() instanceof Activity) {
-                Activity baseActivity = (Activity) wrapper.getBaseContext();
-                return !(baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed());
-            }
-        }
-        return true;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return isAlive(activity);
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity reached by
+     * following getBaseContext through nested ContextWrappers, or null when the chain ends without
+     * one. The Activity is returned whether or not it is finishing or destroyed. Activity is
+     * checked before ContextWrapper because an Activity is itself a wrapper. A wrapper whose base
+     * is itself ends the walk, and at most MAX_CONTEXT_DEPTH + 1 contexts are inspected.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Alive means neither finishing nor destroyed.
+    private static boolean isAlive(Activity activity) {
+        return !(activity.isFinishing() || activity.isDestroyed());
     }
 
     public static boolean isMainThread() {
